On the screen listing the students already selected for evaluation, the teacher can only clear everyone or re-check everyone. Tapping a single student does nothing, so dropping one or two people before choosing a behavior means going back to the full roster. Tapping a student in this list should switch that one student on or off. The title should show the current selected count, or the "none checked" text when nobody is left. The bottom button should then clear all when everyone is checked and check all otherwise, so it stays consistent after single taps.

The activity filters the incoming list once in `getCheckedMembers`. That method stores only the checked students in `classMembers` and sets the title to "已选(n)". After that the only interaction that changes the selection is the bottom `button_select_all`. Its handler keeps a `clickCount` and uses the parity: an odd count clears every student, sets the title to `R.string.no_check` and the button text to `select_all`. An even count re-checks everyone, sets the title to the full list size and sets the text back to `cancel_all`. `onItemClick` is registered on the list view but its body is empty, so tapping a row has no effect on the model, the title or the button.

The gap is per-student control. A teacher who picked six students on the roster and wants to evaluate only five has no way to do it here. `doEvaluate` already sends only the students whose `isChecked` is true, so the downstream flow supports a partial selection. The screen just cannot produce one.

Filling `onItemClick` is the obvious entry point. The adapter is built on the list that `getCheckedMembers` returns, which is the same `classMembers` object. A row position therefore indexes straight into `classMembers`. Tapping flips `isChecked` on that `StudentModel` and calls `adapter.notifyDataSetChanged()`, as `cancelAllSelected` already does. The adapter probably draws its check mark from `isChecked`, so this should be enough to refresh the row. I still guard the position against the list bounds so a stray index cannot throw.

Once single toggles exist, the parity counter is wrong as a source of truth. Suppose one student is unchecked and the teacher then presses the bottom button. With `clickCount` at 0, parity says "clear all", and the label already reads `cancel_all` even though not everyone is checked. If the teacher had cleared all first and then tapped one back on, parity would say "check all" while the title shows something stale. I could try to adjust `clickCount` inside `onItemClick`, but that only mirrors the real state in a second variable. Instead the button looks at the students. If every one is checked it clears them, otherwise it checks them all. The counter then has no remaining purpose, so it and its comment go.

Both paths need to update the title and the button label, so I put that in one small helper. It counts the checked students. With zero it sets `R.string.no_check`, otherwise "已选(" + count + ")". The label is `cancel_all` when the count equals the list size and `select_all` otherwise. In the common cases the bottom button behaves exactly as it does now. With everyone checked it clears and shows `no_check` / `select_all`. With nobody checked it re-checks and shows "已选(size)" / `cancel_all`. The only difference is the partial case, which today is unreachable.

For example, take five students arriving checked and a tap on the third row. Today nothing happens: the title stays "已选(5)" and all five go to `BehaviorSelect`. With the change that student is unchecked, the title reads "已选(4)", the button reads the `select_all` text, and `doEvaluate` sends four students. Pressing the bottom button next gives a second example. Today the counter becomes 1 and everyone is cleared. With the change not everyone is checked, so all five are re-checked and the title returns to "已选(5)".

There is one edge case. If the filtered list is empty, which is probably prevented by the caller that opens this screen, an empty list counts as all checked. The button "clears" nothing and the title shows `no_check`, which is harmless. The initial title from `getCheckedMembers` stays as it is, and `doEvaluate` and `onActivityResult` need no change. The header comment says the teacher can clear or re-check everyone, so it gets a mention of single taps. The old onClick comment about the title equalling the full list size goes away with that branch.

A test should check three things. Tapping a row flips only that student and shows the right count. Unchecking the last checked student shows `no_check`. After one student is unchecked, the bottom button checks everyone rather than clearing. The all-checked and none-checked presses should also match today's titles and labels.

@@ -1,6 +1,7 @@
 /*
  * Shows only the students checked on the roster screen and lets the teacher clear or re-check them
- * all before choosing a behavior. The received list is filtered once in onCreate, and toggling
+ * all, or toggle single students by tapping them, before choosing a behavior. The received list is
+ * filtered once in onCreate, and toggling
  * flips isChecked on those same objects. doEvaluate sends only those still checked to
  * BehaviorSelect. When BehaviorSelect returns data, its bundle is passed back as this activity's
  * result and the activity finishes.
@@ -34,11 +35,6 @@
 	private List<StudentModel> classMembers;
 	private TextView bottomMenu;
 	private TextView selectedCount; // 已选个数
-	/**
-	 * Odd counts mean every listed student was cleared and even counts mean all were re-checked;
-	 * it starts at 0 with everyone checked.
-	 */
-	private int clickCount;
 	private ClassModel model;
 
 	@Override
@@ -91,6 +87,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position < 0 || position >= classMembers.size())
+			return;
+		StudentModel modle = classMembers.get(position);
+		modle.isChecked = !modle.isChecked;
+		adapter.notifyDataSetChanged();
+		refreshSelectionState();
 	}
 
 	@Override
@@ -101,19 +103,16 @@
 		}
 
 		if (id == R.id.button_select_all) {
-			clickCount++;
-			if (clickCount % 2 == 1) {
-				cancelAllSelected(false);
-				titleView.setTitleName(R.string.no_check);
-				bottomMenu.setText(getResources().getString(R.string.select_all));
-			} else {
-				cancelAllSelected(true);
-				// All filtered students are checked again, so the title count equals the full list
-				// size.
-				titleView.setTitleName("已选(" + classMembers.size() + ")");
-				bottomMenu.setText(getResources().getString(R.string.cancel_all));
-
+			// Clear everyone when all are checked, otherwise check everyone.
+			boolean allChecked = true;
+			for (StudentModel modle : classMembers) {
+				if (!modle.isChecked) {
+					allChecked = false;
+					break;
+				}
 			}
+			cancelAllSelected(!allChecked);
+			refreshSelectionState();
 		}
 	}
 
@@ -129,6 +128,28 @@
 			adapter = new ClassMembersAdapter(this, classMembers, null);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the current checked count in the title (or the no-check text when none are left) and
+	 * labels the bottom button to clear all only when every listed student is checked.
+	 */
+	private void refreshSelectionState() {
+		int checked = 0;
+		for (StudentModel modle : classMembers) {
+			if (modle.isChecked)
+				checked++;
+		}
+		if (checked == 0) {
+			titleView.setTitleName(R.string.no_check);
+		} else {
+			titleView.setTitleName("已选(" + checked + ")");
+		}
+		if (checked == classMembers.size()) {
+			bottomMenu.setText(getResources().getString(R.string.cancel_all));
+		} else {
+			bottomMenu.setText(getResources().getString(R.string.select_all));
+		}
 	}
 
 	private void doEvaluate() {
